A field accessor can read the fields of a record and write the fields of a record, but nothing carries fields from one record to another, although format conversion needs exactly that. Each caller has to fetch keys and values, ask about editability and write the result itself, and a field the destination does not accept is easily lost unnoticed.

Please let callers copy all fields, or a chosen set, from one record to another, also between different accessors. Fields without a value must leave the destination untouched, non-editable ones must be skipped, and the caller must learn which were refused.

The accessor is described as the single object per data source through which fields are reached by record and molecule index. Its operations are all one-sided: `getKeys` and `getFields` read, `setFields` and `setField` write, and `isEditable` answers a question about one key. Moving data from one record to another is the natural combination of these, and the class leaves it entirely to whoever holds the two accessors.

That combination looks trivial but has two traps. The first is editability. Nothing in the documentation of `setFields` says what happens to a field that is not editable, and its return type is `void`, so a caller cannot find out from the call. I know that `MoleculeFieldAccessor` tests `isEditable` on its own while `SpreadsheetView` asks before it calls `setField`, so the program already handles this question in more than one spot. A caller who forgets to ask may lose a value without a sign.

The second trap is the field that has no value in the source. `getFields` fills an array handed in by the caller, and a position without data ends up as null. If that array goes straight into `setFields`, the destination receives a null for that key. Depending on the accessor this probably clears a value that was there, which is not what anyone means by copying the fields a record has.

A concrete case: the source record has the keys NAME, MW and NOTE, with values a and b for the first two and null for NOTE, and the destination reports MW as not editable. With the present methods the straightforward sequence hands all three keys and the values a, b and null to `setFields`, and the caller gets nothing back. With the new method the destination receives one `setFields` call with NAME and a, NOTE is never mentioned to it, and the caller gets an array holding MW.

I put this in the abstract class as a concrete method rather than as another abstract one. A new abstract method would break every existing subclass, among them `MFieldAccessorWrapper` and `MoleculeFieldAccessor`, and each would have to repeat the same loop. Everything needed is already expressible through `getKeys`, `getFields`, `isEditable` and `setFields`, so subclasses gain the feature without being touched. I make it final as `setField` is, because the rules about refused and absent fields should be the same for every data source.

The method is called `copyFields` and lives on the source accessor, with the destination passed as `target` along with its own record index and molecule. The target may be the same object, which covers copying between two records of one document. There are two forms: one takes the keys to copy, the other takes them from `getKeys` and delegates. The first matters for a caller that only wants some columns, and the second for whole-record conversion.

I considered looping over the keys and calling `setField` for each accepted one. It would be shorter, but it turns one write into many, and an accessor that does work per `setFields` call would do it once per field. Since `setFields` is the array form that subclasses implement, I collect the accepted keys and values in lists and write them together. When nothing is accepted I do not call `setFields` at all, so a destination is not asked to store an empty change.

For reporting I return the refused keys instead of throwing. A non-editable field is an ordinary situation in a conversion, and stopping there would deny the caller the rest of the fields. The result is an array of keys because that is the form `getKeys` returns, so it can be used directly in further calls. It is empty when nothing was refused, never null, and keeps the order of the requested keys. A field without a value is not reported even if the destination would have refused it, since nothing was lost.

The order of work in the method is deliberate: all values are read first, then every key is checked, then the single write happens. Reading first means that copying inside one accessor never sees half-written data. The values themselves are handed on as they are, so both records can end up referring to the same `MProp` object. I have no copying operation for `MProp` that I can rely on here, so the documentation states the sharing plainly instead of promising independence.

The contract comments need to carry the parts the copy relies on. `getFields` should say that position i of the array belongs to `keys[i]` and that null means no data. `setFields` should say the same pairing and warn that refusing a field is not reported there. `isEditable` lacks a description of its return value, and the copy makes that answer decisive, so I state it. The keys from `getKeys` are documented as usable for the copy, and the class comment gets a paragraph on moving fields between sources.

Existing callers keep what they have. No signature changes, `setField` still wraps its key and value in one-element arrays, and the additions only call methods that exist. The only theoretical risk is a subclass elsewhere that already declares a method with the same name and parameter types, which would clash with the final one; that seems unlikely, but it is worth a search before merging. The lists need two imports from `java.util`.

A test can use a small in-memory accessor that records its `setFields` calls. It should pin down the NAME, MW, NOTE example, including that exactly one write happens. It should also cover a destination that refuses everything: for keys A and B, both with values, there is no `setFields` call and the result is A then B. Further cases worth having are a chosen subset of keys, where the others are neither written nor reported, an empty key array giving an empty result, and a copy between two records of the same accessor.

@@ -5,6 +5,9 @@
 import beldetia.struc.Molecule;
 
 import com.beldetia.common.annotations.PublicAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract interface to get and set fields of a molecule record
@@ -15,6 +18,10 @@
  * which is available for each read and written record by means of record and molecule indices.
  * An MFieldAccessor instance can decide about the place where each field and molecule is located based on
  * these indices.
+ * <p>
+ *
+ * Fields can be carried over from one record to another, also between the accessors
+ * of two different data sources, with the <code>copyFields</code> methods.
  */
 @PublicAPI
 public abstract class MFieldAccessor {
@@ -34,6 +41,7 @@
    * @param iRec index of the record the molecule to which the fields belong
    * @param mol the molecule the data belong to
    * @return the keys of the data fields. Must be an array of valid field keys.
+   * These are the fields that are copied when a whole record is copied.
    */
   public abstract String[] getKeys( int iRec, Molecule mol);
 
@@ -47,7 +55,8 @@
    * @param iRec index of the molecule record
    * @param mol the molecule the data belong to
    * @param keys the keys of the data fields. Must be an array of valid field keys.
-   * @param props array to place the field values into.
+   * @param props array to place the field values into. The value of <code>keys[i]</code>
+   * belongs to index <code>i</code>, and it is null if the field has no data.
    */
   public abstract void getFields( int iRec, Molecule mol, String[] keys, MProp[] props);
   
@@ -60,7 +69,9 @@
    * @param iRec index of the molecule record
    * @param mol the molecule the data belong to
    * @param keys the keys of the data fields. Must be an array of valid field keys.
-   * @param props array containing the new values of the fields.
+   * @param props array containing the new values of the fields. The value of
+   * <code>keys[i]</code> is at index <code>i</code>. This method does not report fields
+   * that are not editable, use {@link #isEditable} to find them.
    */
   public abstract void setFields( int iRec, Molecule mol, String[] keys, MProp[] props);
 
@@ -70,6 +81,8 @@
    * @param iRec index of the molecule record
    * @param mol the molecule the data belong to
    * @param key key of the data field
+   * @return true if a new value can be set for the field, false if the field
+   * has to be left alone, for example when fields are copied into the record
    */
   public abstract boolean isEditable( int iRec, Molecule mol, String key);
 
@@ -90,6 +103,60 @@
   }
 
   /**
+   * Copies all fields of a record to another record.
+   * @param iRec index of the record to copy from
+   * @param mol the molecule the data belong to
+   * @param target accessor of the record to copy to, may be this accessor
+   * @param iTargetRec index of the record to copy to
+   * @param targetMol the molecule that receives the data
+   * @return the keys of the fields that the target record refused
+   * @see #copyFields(int, Molecule, String[], MFieldAccessor, int, Molecule)
+   */
+  public final String[] copyFields( int iRec, Molecule mol,
+      MFieldAccessor target, int iTargetRec, Molecule targetMol) {
+    return copyFields( iRec, mol, getKeys( iRec, mol), target, iTargetRec, targetMol);
+  }
+
+  /**
+   * Copies the specified fields of a record to another record.
+   * Fields without a value are left as they are in the target record. Fields that are not
+   * editable there are skipped. The property objects are passed on without being cloned.
+   * @param iRec index of the record to copy from
+   * @param mol the molecule the data belong to
+   * @param keys the keys of the fields to copy. Must be an array of valid field keys.
+   * @param target accessor of the record to copy to, may be this accessor
+   * @param iTargetRec index of the record to copy to
+   * @param targetMol the molecule that receives the data
+   * @return the keys of the fields that have a value but are not editable in the target
+   * record, in the order of <code>keys</code>. Empty if there is no such field.
+   */
+  public final String[] copyFields( int iRec, Molecule mol, String[] keys,
+      MFieldAccessor target, int iTargetRec, Molecule targetMol) {
+    MProp[] props = new MProp[keys.length];
+    getFields( iRec, mol, keys, props);
+    List<String> copiedKeys = new ArrayList<String>();
+    List<MProp> copiedProps = new ArrayList<MProp>();
+    List<String> refusedKeys = new ArrayList<String>();
+    for ( int i = 0; i < keys.length; i++) {
+      if ( props[i] == null) {
+        continue;
+      }
+      if ( target.isEditable( iTargetRec, targetMol, keys[i])) {
+        copiedKeys.add( keys[i]);
+        copiedProps.add( props[i]);
+      } else {
+        refusedKeys.add( keys[i]);
+      }
+    }
+    // All accepted fields are written in one call.
+    if ( !copiedKeys.isEmpty()) {
+      target.setFields( iTargetRec, targetMol, copiedKeys.toArray( new String[0]),
+          copiedProps.toArray( new MProp[0]));
+    }
+    return refusedKeys.toArray( new String[0]);
+  }
+
+  /**
    * Converts the specified molecule to a SMILES string.
    * @param prop reference to a molecule property
    * @return string representation of the molecule. Returns null if the conversion failed
